The sales list marks a sale that has a sync time with a check icon, but it always shows every sale it is given. Anyone who wants to know what still has to be synced must scroll through everything and look for rows without the icon, which is slow and easy to get wrong in a long list. A screen should be able to ask the list for only the sales without a sync time, and go back to all of them, while it is open. Screens that ask for nothing must keep showing every sale, in the same order.

The adapter is a direct window on the list handed to its constructor. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element before filling the row. There is no point at which a sale can be left out, so a screen that cares only about sales still waiting to be synced has no way to say so.

The information needed is already on each Sales object. The class comment says a row carries a check icon when the sale has a sync time, so a sale whose getSyncTime is null is exactly one without the icon. The new choice should rest on that same test, because then what the list leaves out and what the icon says cannot disagree when the rows are chosen.

A screen could filter its own list before building the adapter. But the constructor is used from several places, among them SalesActivity and a handful of report screens, and each would have to repeat the loop and build a fresh adapter whenever the user switches. Keeping the choice in the adapter gives one definition of unsynced and lets the view stay attached to the same object. I also prefer a setter to another constructor parameter: the existing calls pass a context, the application and a list, they keep compiling untouched, and the choice can change while the screen is open.

The tempting shortcut is to test the sync time on the fly, counting matches in getCount and walking to the nth match in getItem and getView. That is a walk over the list for every row drawn. Worse, a sync finishing in the background could set a sync time between two calls, and the count would change without any notification. A ListView treats an adapter whose count moves silently as an error, so the filtered rows have to be a snapshot that changes only when the adapter announces it.

That makes notifyDataSetChanged the natural place to rebuild the snapshot. I override it to clear the filtered list, refill it from the full list when the option is on, and then call the super method so observers see the finished result. A screen that adds sales to its list and notifies the adapter in the usual way gets a correct filtered view without learning a second refresh method. The setter goes through the same path, and it returns early when the value is not changing, so setting the option twice does not cause a needless redraw.

Take four sales A, B, C and D, where A and C have a sync time and B and D do not. Today getCount gives 4, getItem(1) gives B and getItem(3) gives D, and nothing can alter that. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, so the order of the full list is kept. With the option off, the count is 4 again and every position maps as it does now.

Suppose B is then synced while the option is on. Until the screen notifies the adapter, the count stays 2 and B keeps its row, which is the stability the view needs. After notifyDataSetChanged the count is 1 and getItem(0) gives D. If D is synced as well, the next notification leaves a count of 0, an empty list, which is the right answer to the question of what is still waiting.

All three readers have to move together. If getCount used the filtered rows while getView still read the full list, the example would draw A and B instead of B and D. One small private method that returns whichever list applies keeps them in step. When the option is off it returns the constructor's list itself rather than a copy, so a change to that list is seen at the same moment as today.

One consequence matters to a screen that turns the option on: a position is then a position among the rows shown, not in the list it passed in. A click handler that looks the sale up in its own list by position would open the wrong one; in the example, position 0 would give A instead of B. getItem returns the right sale in both modes, so I state this in the setter's comment. Nothing changes for screens that never touch the option. The class comment also promises one row per Sales object, which needs to mention the narrower mode.

A test should pin down the default first: without touching the option, count and items equal the list passed in. Then it should turn the option on with a mix of synced and unsynced sales and check count, order and the document number drawn by getView. It should also set a sync time on a shown sale, check that the count holds until notifyDataSetChanged and drops after it, and finally turn the option off and find all the sales back.

@@ -13,10 +13,12 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter that draws one row per Sales object. Each row shows the document number, quantity,
+ * List adapter that draws one row per Sales object or, when asked to, one row per Sales object
+ * that has no sync time yet. Each row shows the document number, quantity,
  * currency, total amount and creation time, plus a check icon when the sale has a sync time.
  * Formatting of quantity and amount comes from the application object, so rows follow its
  * settings. Background colors alternate by position.
@@ -24,6 +26,13 @@
 public class SalesAdapter extends BaseAdapter {
 
 	private final List<Sales> sales;
+	/**
+	 * The sales without a sync time, in the order of the full list. Filled only while unsyncedOnly
+	 * is true and rebuilt only in notifyDataSetChanged, so a sync that ends in between does not
+	 * change the row count behind the list view's back.
+	 */
+	private final List<Sales> unsyncedSales = new ArrayList<Sales>();
+	private boolean unsyncedOnly = false;
 	private LayoutInflater inflater;
 	private iReapApplication app;
 	private Context context;
@@ -40,6 +49,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between showing all sales, which is the default, and only those without a sync time.
+	 * While only those are shown, positions count the shown rows, so a click handler should take
+	 * the sale from getItem and not from the list given to the constructor.
+	 */
+	public void setUnsyncedOnly(boolean unsyncedOnly) {
+		if (this.unsyncedOnly == unsyncedOnly)
+			return;
+		this.unsyncedOnly = unsyncedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnsyncedOnly() {
+		return unsyncedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the observers are told, so they already see the new rows.
+		unsyncedSales.clear();
+		if (unsyncedOnly) {
+			for (Sales sale : sales) {
+				if (sale.getSyncTime() == null)
+					unsyncedSales.add(sale);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to at the moment. */
+	private List<Sales> getShownSales() {
+		return unsyncedOnly ? unsyncedSales : sales;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View myView = view;
@@ -47,7 +90,7 @@
 			myView = this.inflater.inflate(R.layout.salespanel, null);
 		}
 			
-		Sales sales = this.sales.get(position);
+		Sales sales = getShownSales().get(position);
 		// The variable names do not match what they hold; by the ids, these hold doc number,
 		// quantity, currency, total and create time.
 		TextView matCodeField = (TextView) myView
@@ -102,12 +145,12 @@
 	}
 	@Override
 	public int getCount() {
-		return sales.size();
+		return getShownSales().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sales.get(position);
+		return getShownSales().get(position);
 	}
 
 	@Override
